The nickname screen sends whatever is in the field when the user taps save. Leading and trailing spaces become part of the saved nickname. A field that is empty, or holds only spaces, still goes to the server as a nickname change. Full-width spaces, which Chinese input methods often produce, are treated like any other character.

Saving should use the nickname without surrounding whitespace of any kind. A blank result should be refused on the spot with a short message, without contacting the server and without touching the IM profile or the locally stored user.

When the title bar reports type 4, `onTitleListener` builds a JSON object with a single `nickname` entry. That entry is `nicheng.getText().toString()`, taken verbatim, and it goes into a PUT to `/user/user/nickname`. The inline comment already admits the weakness: the text is sent as typed, with no length or empty check on this side. The success callback then pushes the server's nickname into the IM profile. It posts event 9005 and overwrites the nickname in the stored `UserBean`. So whatever the field held ends up in three places at once.

Two problems follow. First, stray whitespace is saved as part of the name. Typing " 小明 " or pasting a name with a trailing space produces a nickname with those spaces, unless the server happens to strip them. Second, a field that is empty, or that only looks empty, still triggers the whole save: a PUT with "" or "   ", then the IM update, the 9005 broadcast and the local write. Whether the server rejects that or accepts it, the client should never offer it.

The obvious candidate is `String.trim()`, and I am deliberately not using it. `trim()` only removes characters up to U+0020. This app's users type with Chinese input methods, which readily insert the ideographic space U+3000, and `trim()` leaves that in place. So a field holding two full-width spaces would pass a trim-then-isEmpty check and still be sent as a blank-looking nickname. `Character.isWhitespace` does return true for U+3000, because it is a space separator that is not a non-breaking space. It is also true for ordinary spaces, tabs and newlines. `String.strip()` would do the same, but it only arrived in Java 11 and I cannot count on it for the API levels this app supports. A small loop over the `CharSequence` is safe everywhere.

I will put that loop in a private helper next to `getData`. It reads `nicheng.getText()`, treats a null editable as "" and walks inward from both ends while the character is whitespace. It returns the remaining subsequence as a `String`. Keeping the reading in one method keeps the title handler short and gives one obvious place to look if the rule for what counts as a nickname ever changes.

In the type 4 branch, the helper's result is checked first. If it is empty, a short toast "昵称不能为空" is shown and the method returns before any JSON is built. Otherwise the stripped value, not the raw field text, goes into the `nickname` entry. I use `Toast.makeText(NickName.this, ..., Toast.LENGTH_SHORT)`, the same call the IM error path already uses, so no new import is needed and the message looks like the other feedback on this screen. The Chinese wording matches the language of the existing text in the balance label.

Some examples. A field of " 小明 " currently sends " 小明 "; afterwards it sends "小明". A field holding "\u3000\u3000" currently sends those two characters, and it would still send them under a plain `trim()`. Afterwards the helper returns "", the toast appears and no request is made. An empty field currently produces a PUT with "". Afterwards it produces the toast and nothing else. A field of "小 明" keeps its inner space, because only the ends are stripped.

I am not adding a maximum length. Nothing on this screen states a limit, and inventing one could refuse names the server accepts. I am also not skipping the request when the stripped text equals the stored nickname. After an IM failure, the local `UserBean` already holds the new name. Such a skip would stop a second tap from retrying the PUT and the IM update, and that retry is currently the only way to recover the IM profile. Inner whitespace is left alone too, since collapsing or rejecting it is a naming policy, not a bug.

Everything after the request stays as it is. The IM profile still gets the nickname from the server's reply. Both IM callbacks still post 9005 and save the server nickname into the local user. The success path still finishes, and the error path still toasts the IM description and keeps the screen open. Type 2 still just closes. `initData` still fills the field from the stored nickname. The only change a caller can notice is that blank input no longer reaches the server and surrounding whitespace is gone from what is sent. Opening the screen from the profile screen works as before.

Two comments need mending. The inline comment about sending the text as typed becomes false and is replaced by one describing the stripping and the blank check. The file header says title action 4 sends a PUT with the typed nickname, so I will reword that sentence as well.

A test should pin down the helper's behaviour: "" and null give "", and ASCII spaces, tabs and U+3000 at either end are removed. Inner characters, including inner full-width spaces, survive. On the screen, a blank or whitespace-only field must show the toast and must not start a PUT, so no 9005 event is posted and the stored nickname is unchanged. A padded field must send the stripped value in the JSON body.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, shows the star-coin balance and opens a top-up popup.
  * initData fills the field from the stored user and loads the balance, and event 9013 reloads it.
- * Title action 4 sends a PUT with the typed nickname, then passes the nickname the server returns
+ * Title action 4 strips surrounding whitespace, full-width spaces included, from the typed nickname
+ * and refuses a blank result with a toast; otherwise it sends a PUT with the stripped nickname,
+ * then passes the nickname the server returns
  * to the Tencent IM profile via setSelfInfo. Whether the IM call succeeds or fails, event 9005 is
  * posted and the local UserBean is saved with the new nickname. Title action 2 closes the screen.
  */
@@ -85,6 +87,26 @@
         });
     }
 
+    /**
+     * Reads the nickname field without surrounding whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces from Chinese input methods are removed too.
+     */
+    private String readNickname() {
+        CharSequence text = nicheng.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     protected void onTitleListener(View view, int type, String title) {
         super.onTitleListener(view, type, title);
@@ -92,10 +114,16 @@
         if (type == 2) {
             finish();
         } else if (type == 4) {
+            String nickname = readNickname();
+            if (nickname.isEmpty()) {
+                // A blank nickname never reaches the server, the IM profile or the local user.
+                Toast.makeText(NickName.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
-                // The text is sent as typed, with no length or empty check on this side.
-                object.put("nickname", nicheng.getText().toString());
+                // Surrounding whitespace is stripped; there is still no length check on this side.
+                object.put("nickname", nickname);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
